The member and manager tests for the circle info screen repeat the same steps in full each time. They find a list and wait for a fixed number of rows, open the add or remove cell of the member grid, confirm a selection and wait for the screen to close, and remove a manager through its dialog. The refused-removal case also hides its point between two locked blocks that take the circle out of the store and put it back. Please have each repeated step written once, so that the tests read as scenarios. Every existing check, expected count and message must stay as strict as now.

The two longer tests here walk through several list screens each, and most of their length is mechanics. A reader who wants to know what happens when an owner removes a member has to get past a cast, a view id, a wait on a row count, a menu tap and a wait for the screen to finish. None of that is specific to removing a member, since the same sequence appears when a manager is added.

The most frequent repetition is the list lookup. Five times the code casts `findViewById(R.id.city_container)` to `ListView` and then waits until `rows` of that list equals a literal: 2 for all members, 1 for the removable members, 1 for the managers screen, 2 for the manager candidates and 2 for the transfer targets. The lookup and the wait belong together, because touching a row before the wait ends would race the loading. Today nothing ties them together except habit.

I put that pair into `listWithRows`, which takes the screen and the expected count and returns the list only once the count matches. The parameter is a plain `Activity`, because the five screens are different classes and the helper needs nothing beyond `findViewById`. The wait still uses `==`, so a list showing one row too many fails exactly as it does now.

There is a sixth list, the invite list, and I leave its wait alone. It compares the rows with `followCount(store, 1) - 1`, which is worked out again on every poll, whereas the other five compare with a fixed number. I could pass a supplier into the helper to cover it, but that would make five simple calls noisier for the sake of one. Its lookup and wait stay where they are, next to the comment that explains the subtraction.

The member grid is the second repetition. Cell 2 and cell 3 are both fetched through `getView`, both click `linear_addorremove`, and both are followed into `CreateInvateFriendActivity`. Only the index differs, so `openFromGrid` takes the info screen and the index. It looks the grid up itself, which keeps the call short. The test keeps its own `grid` variable for the assertion that there are four cells, because that count is what gives the indexes 2 and 3 their meaning.

Confirming a selection is the third. Removing a member and adding a manager both tap `ll_rightmenu` and wait for `isFinishing`, so `confirmSelection` does those two things and no more. Inviting does not fit: there an alert saying the invitation was sent has to be confirmed before the screen is checked for finishing. Using the helper for it would wait for a close that depends on a dialog nobody has pressed yet, so that flow stays written out.

The invitation check is a small loop that folds a boolean over the stored records and asserts it afterwards. As `invited(store, gid, userId)` it becomes a question the test can assert in one line. Returning at the first match gives the same answer as folding over all of them. With stored invitations for users 5 and 3, the present loop ends with `invited` true, and the new method returns true on the second record. With only user 5 stored, both give false and the assertion fails.

The manager removal is the part I most want to untangle. The present code fetches the circle row, takes it out of the `circles` table inside a synchronized block, clicks the first manager's icon, confirms, waits for the failure toast, checks that two rows remain, puts the row back inside a second synchronized block, and then repeats the click, the confirmation and the wait with the success toast. The interesting contrast, the same action with two different outcomes, is spread over all of that.

Two helpers separate the concerns. `removeFirstManager` performs the click and the confirmation and waits for whichever message it is given, so the refused and the accepted attempt differ only in the expected text. `withoutCircle` takes the row out, runs the given steps and puts the same row object back. Used together, the refusal becomes a short block containing the attempt and the row count check, followed by a single call for the attempt that succeeds.

For the refused attempt the values are the same before and after. The toast awaited is "移除管理员失败" and the list must still report 2 rows while the circle is missing. That check has to stay inside the block. If it ran after the row had been restored, it would probably still pass, but it would no longer describe the state the comment talks about. The second attempt awaits "移除管理员成功", and the assertion that user 2 is no longer among the stored admins directly follows it, as it does now.

I keep the two synchronized sections as narrow as they are today, around the table change only. Holding the lock on `store` while the steps run would be a mistake: the stub server probably needs that same lock to answer the removal request, and the wait for the toast would then never end. So `withoutCircle` locks, changes the table, releases, runs the steps, and locks again to restore.

I also considered restoring the row in a `finally` block. If a step fails, the exception ends the test at once, so nothing later in it needs the row, and that is how the present code behaves as well. A plain sequence is easier to read and keeps the failure path unchanged. The steps come in as a `Runnable`, which is enough because they throw no checked exceptions, and the list and store they capture are already final.

A few comments have to move with the code. The remark that any matching invitation record counts belongs inside `invited`, and the notes on why one member is removable and why the transfer offers two rows now sit directly above the calls that carry those numbers. The explanation of the missing circle row stays at the point of use, since it says why the server refuses, while the helper only explains that the same object goes back. No import changes, as every type the helpers use is either already imported here or, like `Runnable`, needs no import.

The tests are themselves the safety net, so what matters is that each condition survives one for one. The waits keep their exact counts, both toasts are still required in order, the finishing of both selection screens is still awaited, and the invitation must still belong to user 3. What is worth checking in a run is that both tests still pass, and that a deliberately wrong count handed to `listWithRows` makes its wait fail, which would show the check has not gone slack on its way into the helper.

@@ -105,6 +105,61 @@
         dlg.findViewById(R.id.tv_queding).performClick();
     }
 
+    private static ListView listWithRows(Activity screen, int count) {
+        // The member and manager screens all keep their list under the same id.
+        final ListView list = (ListView) screen.findViewById(R.id.city_container);
+        // The list is handed back only once it shows exactly the expected number of rows, so the
+        // caller can use them at once.
+        TestSupport.waitFor(() -> rows(list) == count);
+        return list;
+    }
+
+    private static CreateInvateFriendActivity openFromGrid(CircleGroupInfoActivity info, int cell) {
+        // The add and remove cells share one view id and open the same screen class, so only the
+        // cell index tells them apart.
+        GridView grid = (GridView) info.findViewById(R.id.gv_groupmember);
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.linear_addorremove).performClick();
+        return follow(info, CreateInvateFriendActivity.class);
+    }
+
+    private static void confirmSelection(Activity screen) {
+        // The right menu submits the ticked rows, and the screen then finishes without a dialog.
+        tap(screen.findViewById(R.id.ll_rightmenu));
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    private static boolean invited(Store store, int gid, int userId) {
+        // The invitation may be one of several for this circle, so any record with the user's id
+        // counts.
+        for (JsonObject inv : store.where("group_invitations", "GroupID", gid)) {
+            if (inv.get("userId").getAsInt() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeFirstManager(ListView managers, String answer) {
+        row(managers, 0).findViewById(R.id.iv_identy1).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The toast tells whether the server accepted or refused the removal.
+        TestSupport.waitFor(() -> answer.equals(toast()));
+    }
+
+    private static void withoutCircle(Store store, int gid, Runnable steps) {
+        final JsonObject circle = circleRow(store, gid);
+        // The store is locked only while its table changes, never while the steps run, so the
+        // server can answer them.
+        synchronized (store) {
+            store.table("circles").remove(circle);
+        }
+        steps.run();
+        synchronized (store) {
+            // The same row object goes back into the table, with everything stored in it so far.
+            store.table("circles").add(circle);
+        }
+    }
+
     @Test
     public void ownerRenamesSwitchesPrivateEditsIntroAndUsesChatSettings() {
         final Store store = TestSupport.server().store;
@@ -217,8 +272,7 @@
         follows(store, 1, 2, 3);
 
         final CircleGroupAllMemberActivity all = open(CircleGroupAllMemberActivity.class, new Intent().putExtra("groupId", gid + ""));
-        final ListView list = (ListView) all.findViewById(R.id.city_container);
-        TestSupport.waitFor(() -> rows(list) == 2);
+        final ListView list = listWithRows(all, 2);
         ((EditText) all.findViewById(R.id.et_search)).setText("低空");
         assertEquals(1, rows(list));
         clickRow(list, 0);
@@ -232,8 +286,7 @@
         // Four cells means the two members plus an add cell at index 2 and a remove cell at index
         // 3.
         assertEquals(4, grid.getAdapter().getCount());
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.linear_addorremove).performClick();
-        final CreateInvateFriendActivity add = follow(info, CreateInvateFriendActivity.class);
+        final CreateInvateFriendActivity add = openFromGrid(info, 2);
         final ListView addList = (ListView) add.findViewById(R.id.city_container);
         // The invite list shows user 1's follows minus the one already in the circle.
         TestSupport.waitFor(() -> rows(addList) == followCount(store, 1) - 1);
@@ -242,24 +295,15 @@
         TestSupport.waitFor(() -> alert() != null && alertMessage().contains("邀请已发送"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
-        boolean invited = false;
-        // The invitation may be one of several for this circle, so any record with userId 3
-        // counts.
-        for (JsonObject inv : store.where("group_invitations", "GroupID", gid)) {
-            invited |= inv.get("userId").getAsInt() == 3;
-        }
-        assertTrue(invited);
+        assertTrue(invited(store, gid, 3));
 
         // remove
-        grid.getAdapter().getView(3, null, grid).findViewById(R.id.linear_addorremove).performClick();
-        final CreateInvateFriendActivity remove = follow(info, CreateInvateFriendActivity.class);
+        final CreateInvateFriendActivity remove = openFromGrid(info, 3);
         assertEquals("移除成员", text(remove, R.id.tv_title));
-        final ListView removeList = (ListView) remove.findViewById(R.id.city_container);
         // Only one member can be removed, since the owner is not offered.
-        TestSupport.waitFor(() -> rows(removeList) == 1);
+        final ListView removeList = listWithRows(remove, 1);
         row(removeList, 0).findViewById(R.id.rl_addManager).performClick();
-        tap(remove.findViewById(R.id.ll_rightmenu));
-        TestSupport.waitFor(remove::isFinishing);
+        confirmSelection(remove);
         assertEquals("移除成功", toast());
         // RESULT_OK tells the info screen that its members changed.
         assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
@@ -274,8 +318,7 @@
         final CircleGroupInfoActivity info = infoFromChat(gid, "管理测试圈");
         info.findViewById(R.id.linear_setManager).performClick();
         final CircleSetManagerActivity managers = follow(info, CircleSetManagerActivity.class);
-        final ListView list = (ListView) managers.findViewById(R.id.city_container);
-        TestSupport.waitFor(() -> rows(list) == 1);
+        final ListView list = listWithRows(managers, 1);
         // The counter starts at zero of two managers because no admins were seeded.
         assertEquals("管理员(0/2)", text(managers, R.id.tv_letter));
 
@@ -284,13 +327,11 @@
         // result against it.
         Intent addIntent = shadowOf(managers).peekNextStartedActivity();
         final AddManagerActivity add = follow(managers, AddManagerActivity.class);
-        final ListView candidates = (ListView) add.findViewById(R.id.city_container);
-        TestSupport.waitFor(() -> rows(candidates) == 2);
+        final ListView candidates = listWithRows(add, 2);
         // Ticking one candidate moves the confirm label's counter to 1 of 2.
         row(candidates, 0).findViewById(R.id.cb_isChecked).performClick();
         assertEquals("确定(1/2)", text(add, R.id.tv_jumporconfirm));
-        tap(add.findViewById(R.id.ll_rightmenu));
-        TestSupport.waitFor(add::isFinishing);
+        confirmSelection(add);
         assertTrue(has(circleRow(store, gid), "admins", 2));
         // The add screen's RESULT_OK is delivered to the managers screen, which reloads and shows
         // one manager.
@@ -301,33 +342,22 @@
         tap(managers.findViewById(R.id.ll_rightmenu));
         assertEquals("完成", text(managers, R.id.tv_edit));
         // a refused removal (the circle is gone on the server) keeps the admin in the list
-        final JsonObject row = circleRow(store, gid);
-        synchronized (store) {
+        withoutCircle(store, gid, () -> {
             // With the circle row gone the server refuses the removal, so the failure toast
             // appears and the list keeps its two rows.
-            store.table("circles").remove(row);
-        }
-        row(list, 0).findViewById(R.id.iv_identy1).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> "移除管理员失败".equals(toast()));
-        assertEquals(2, rows(list));
-        synchronized (store) {
-            // The same row object goes back into the table so the second removal succeeds against
-            // the real circle.
-            store.table("circles").add(row);
-        }
-        row(list, 0).findViewById(R.id.iv_identy1).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor(() -> "移除管理员成功".equals(toast()));
+            removeFirstManager(list, "移除管理员失败");
+            assertEquals(2, rows(list));
+        });
+        // The circle is back in the store, so the second removal succeeds.
+        removeFirstManager(list, "移除管理员成功");
         assertFalse(has(circleRow(store, gid), "admins", 2));
 
         // transfer: the owner's button on the info screen
         info.findViewById(R.id.tv_deleteAndExit).performClick();
         final CircleTransferActivity transfer = follow(info, CircleTransferActivity.class);
-        final ListView members = (ListView) transfer.findViewById(R.id.city_container);
         // Three members give two rows, because the owner is not offered as a target, and row 1 is
         // user 3.
-        TestSupport.waitFor(() -> rows(members) == 2);
+        final ListView members = listWithRows(transfer, 2);
         clickRow(members, 1);
         assertTrue(alertMessage().contains("确定将权限转交给"));
         press(AlertDialog.BUTTON_POSITIVE);
